The fixture around the ad placement tests does the same work for every test, needed or not. Each test gets a fully set up activity before it starts, even one that only checks configuration values. Each test also ends by restoring the backend's ad config and requesting it again, even when it never replaced that config. This cost grows with every case we add. Please make each test pay only for what it uses. All checks must stay as they are, and a test that replaces the ad config must still leave the backend's own behind.

The path that runs most often here is not any single test but the pair around them all. setUp ends by building an activity and driving it through its setup, and tearDown assigns MobMediaHandlers.moduleConfig() to backend.mediaConfig, calls requestModuleMediaConfig and idles the main looper. Both run once per test, so anything superfluous in them is multiplied by the number of tests.

Two pieces are superfluous for some tests. The activity is useless to configComesFromTheBackendAndIsKept, which serves a config, asks ModuleMediaConfigHelper what it holds and never touches a view. The config restore is useless to any test that leaves the config alone: it sets the value the backend already serves and then asks for it again. That request probably passes through the whole client path, including parsing and storing, so it is not a free assignment.

For the activity, the simplest remedy is a lazy property. JUnit makes a fresh instance of the test class for each test method, so a lazy value on the instance is still one activity per test, never shared between tests. The tests go on reading the name activity as they do now, so no call that passes it needs to change. A companion object holding one activity for the whole class would save more, but Robolectric resets its Android environment between tests, and views left over from one test could be found by the next. I don't want speed at that price.

For the restore, the fixture has to know whether the test replaced the config. I could compare backend.mediaConfig with MobMediaHandlers.moduleConfig() in tearDown, but that leans on equality of whatever those two hold, and it says nothing about the config the helper has already taken in. A plain flag, configReplaced, set at the moment a test serves its own config, is more direct. If every test had to set the flag by hand, someone would forget it and leak a config into later tests, so the assignment, the flag and the request belong together in one small function, requestConfig.

That function must not idle the looper itself. In feedTakesTheDrawFeedAdOnlyWhenItPaysMore the request is followed directly by forceInsertPreloadActivity or by a draw-feed preload. If requestConfig idled, the config would arrive before those calls and the order of events would shift. Leaving the idling to the caller keeps each sequence as written, and the comment on the function says so. It takes the entries as pairs, which lets the long config lines be laid out one entry per line.

Take the first test as an example. Under the present lines it begins with an activity already set up, serves contrast_data rev2 with position 961 and a timeout of 2000, and ends with the restore. Under the new lines no activity is ever built, because nothing reads the property. The backend serves the same three entries, configReplaced becomes true, and tearDown puts the backend's own config back exactly as it does today. The second rev2 request, which carries only the revision, goes through the same function and simply sets the flag again.

Now take a test that requests an ad and never serves a config. Today tearDown assigns the module config and requests it once more. With the flag still false, neither happens. I keep idle() outside the condition, so tasks that a test leaves on the main looper are still drained at the end of every test. The activity is built where such a test first names it, after setUp has finished, so it still comes after the mediation and the ad SDK are initialised.

The timing does move in one respect. In the two feed tests the activity now comes into being after the first config request instead of before it. In feedCellsBindTheReserveOrTheLoadedAd that is after the idle as well, when FrameLayout(activity) first needs it. Handling of the config probably does not depend on an activity being open, since the preload activity is handed over explicitly, but that is the point I would check first if either test behaved differently.

Failures deserve a thought too. The flag is set before the request goes out, so if requestModuleMediaConfig throws, tearDown still restores the config. If setUp fails before backend is assigned, the flag is false and tearDown no longer trips over an uninitialised backend, which would only add a second error to the real one. A test added later that assigns backend.mediaConfig directly would escape the restore, so all five present assignments inside tests move to requestConfig, leaving it as the pattern to copy.

No assertion changes, and the served entries keep their keys, values and order, so the existing cases are what pins this down. The useful verification is to run the class in more than one method order, especially an ad test directly after one that served rev5, and then the first test by itself. The former shows that the restore still reaches the next test, and the latter that reading the config needs no activity. I make no claim about the time saved until it is measured.

@@ -53,7 +53,12 @@
 @Config(application = cn.callerio.news.MyApp::class)
 class ModuleMediaTest {
     private lateinit var backend: AppBackend
-    private lateinit var activity: Activity
+
+    /** Built at first use, so that a test without a screen does not pay for one. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Whether this test has served its own ad config in place of the backend's. */
+    private var configReplaced = false
 
     @Before
     fun setUp() {
@@ -72,23 +77,36 @@
             override fun fail(code: Int, msg: String?) {}
         })
         idle()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
-    /** Puts back the backend's own ad config for the tests that follow. */
+    }
+
+    /** Puts back the backend's own ad config for the tests that follow, if this test replaced it. */
     @After
     fun tearDown() {
-        backend.mediaConfig = MobMediaHandlers.moduleConfig()
+        if (configReplaced) {
+            backend.mediaConfig = MobMediaHandlers.moduleConfig()
+            ModuleMediaConfigHelper.requestModuleMediaConfig()
+        }
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Serves [config] from the backend and requests it. It arrives once the caller idles the looper.
+     */
+    private fun requestConfig(vararg config: Pair<String, Any>) {
+        configReplaced = true
+        backend.mediaConfig = mapOf(*config)
         ModuleMediaConfigHelper.requestModuleMediaConfig()
-        idle()
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun configComesFromTheBackendAndIsKept() {
-        backend.mediaConfig = mapOf("contrast_data" to "rev2", "task_center_reward_position_id" to "961", "splash_request_timeout" to 2000)
-        ModuleMediaConfigHelper.requestModuleMediaConfig()
+        requestConfig(
+            "contrast_data" to "rev2",
+            "task_center_reward_position_id" to "961",
+            "splash_request_timeout" to 2000
+        )
         idle()
         assertEquals("961", ModuleMediaConfigHelper.loadTaskCenterRewardPositionId())
         // Below the 3500 ms floor.
@@ -97,8 +115,7 @@
         assertTrue(YouthSpUtils.MODULE_MEDIA_CONFIG_CACHE.value.contains("rev2"))
 
         // Same revision: the backend sends no config and the one held stays.
-        backend.mediaConfig = mapOf("contrast_data" to "rev2")
-        ModuleMediaConfigHelper.requestModuleMediaConfig()
+        requestConfig("contrast_data" to "rev2")
         idle()
         assertEquals("961", ModuleMediaConfigHelper.loadTaskCenterRewardPositionId())
     }
@@ -151,8 +168,10 @@
 
     @Test
     fun feedCellsBindTheReserveOrTheLoadedAd() {
-        backend.mediaConfig = mapOf("contrast_data" to "rev3", "video_media_reserve" to mapOf("title" to "预留广告标题", "description" to "短"))
-        ModuleMediaConfigHelper.requestModuleMediaConfig()
+        requestConfig(
+            "contrast_data" to "rev3",
+            "video_media_reserve" to mapOf("title" to "预留广告标题", "description" to "短")
+        )
         idle()
         val parent = FrameLayout(activity)
         val feedBinding = MobArticleFeedItemBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -182,8 +201,11 @@
 
     @Test
     fun feedTakesTheDrawFeedAdOnlyWhenItPaysMore() {
-        backend.mediaConfig = mapOf("contrast_data" to "rev4", "draw_feed_mixin_position_id" to "992", "feed_mixin_draw_feed_positions" to listOf("991"))
-        ModuleMediaConfigHelper.requestModuleMediaConfig()
+        requestConfig(
+            "contrast_data" to "rev4",
+            "draw_feed_mixin_position_id" to "992",
+            "feed_mixin_draw_feed_positions" to listOf("991")
+        )
         ModuleMediaConstants.forceInsertPreloadActivity(activity)
         ModuleMediaCacheManager.preloadMobListFlowMedia("991", ModuleMediaPreload(1, "ListFlowMedia", "991"))
         ModuleMediaCacheManager.preloadMobDrawFeedMedia("992", ModuleMediaPreload(1, "DrawFeedMedia", "992"))
@@ -196,8 +218,11 @@
         assertTrue(ModuleMediaCacheManager.handleCheckMobListFlowMediaCache("991"))
 
         // A draw-feed ad paying less than the list-flow ad is passed over.
-        backend.mediaConfig = mapOf("contrast_data" to "rev5", "draw_feed_mixin_position_id" to "993", "feed_mixin_draw_feed_positions" to listOf("991"))
-        ModuleMediaConfigHelper.requestModuleMediaConfig()
+        requestConfig(
+            "contrast_data" to "rev5",
+            "draw_feed_mixin_position_id" to "993",
+            "feed_mixin_draw_feed_positions" to listOf("991")
+        )
         ModuleMediaCacheManager.preloadMobDrawFeedMedia("993", ModuleMediaPreload(1, "DrawFeedMedia", "993"))
         idle()
         val cheaper = Article()
